When a message lookup with arguments yields nothing, getText(key, defaultVal, args) shows users the raw default text with the arguments tacked on after colons. A default such as "Copied {0} of {1} files" comes out with its braces intact and the values trailing behind. In that case the arguments should appear where the default text places them, formatted for the broker's locale. Arguments the text has no place for must still appear after colons, and default texts without placeholders, or that cannot be read as a pattern, must keep today's output. getMsgText stays as it is.

The three-argument getText asks m_msg for a message and returns what it gets, unless that is null. For null it builds a substitute: it puts defaultVal in a StringBuffer, then appends a colon and the argument for each entry in args. The default is never treated as anything but plain text, which is the root of the problem.

That is odd, because the same defaultVal is handed to getMsg together with the argument list, and the method describes itself as working with a format string. A caller who takes that at its word writes a default with placeholders. As long as the lookup works, this is probably fine. Once it returns null, the user sees the pattern itself.

Take a lookup that returns null, the default "Copied {0} of {1} files" and the arguments 3 and 1500. The present lines give "Copied {0} of {1} files:3:1500". The information is all there, but the reader has to match the values to the braces by hand. With the new behaviour and a US English locale the result is "Copied 3 of 1,500 files". The grouping comma comes from MessageFormat, which formats numbers for the locale it is given, so I pass it the locale held by m_msg.

The colon form is still worth keeping, because it guarantees that no argument is lost. A default of "Saved" with 3 and "x" gives "Saved:3:x" today, and that must stay, since the text has no place for either value. So the rule I want is per argument: if the text places it, it goes there; if not, it is appended after a colon as now. "Copied {0}" with 3 and "x" then becomes "Copied 3:x".

Simply calling MessageFormat on every default would be shorter, but it is wrong in two ways. It silently drops arguments that the pattern does not mention, and it treats an apostrophe as a quoting character. "Can't open the file" with "a.txt" would lose its apostrophe and the file name as well. I therefore format only when the pattern mentions at least one of the supplied arguments, and otherwise leave the text untouched, which yields "Can't open the file:a.txt" exactly as today.

The apostrophe also matters when a placeholder follows it. In "Can't open {0}" the single quote turns the rest into literal text, so MessageFormat finds no argument there. The result is then "Can't open {0}:a.txt", the same as now. That is not pretty, but it is the standard rule for such patterns, and an author who doubles the apostrophe gets "Can't open a.txt". I prefer this to inventing a private quoting rule that would disagree with the library.

Knowing which arguments are mentioned takes a little care. MessageFormat can list its formats by argument index, but a plain {0} has no format of its own and shows up as null, just like an index that never occurs. Setting a format by index is ignored for indexes the pattern lacks, so I can set a marker on a clone for every supplied argument and then see where it stuck. Working on a clone leaves the real format as parsed. Counting up to the highest index would be simpler, yet for "{1}" it would swallow argument 0 without a trace.

The detection sees only the top level of the pattern. If a choice format refers to another argument inside one of its branches, that argument can be both placed by the choice and appended after a colon. I accept that: repeating a value in a fallback text is harmless, while losing one is not.

This fallback must not start throwing. Today a malformed default such as "Use {name}" is just text, but MessageFormat rejects it with an IllegalArgumentException. The same exception arises when a string is supplied for "{0,number}". I catch it around both parsing and formatting. Neither the text nor the record of placed arguments changes until formatting has succeeded, so the method falls through to the old colon form with all arguments.

The null cases carry over. A null defaultVal appears as the text "null" today, followed by any arguments, and String.valueOf keeps that. A null args array gives the default text alone, braces included, and I return before any parsing so that this stays so. A null element inside args prints as "null" whether it is placed or appended. If the pattern asks for an index beyond the supplied arguments, MessageFormat leaves that placeholder standing, so "Copied {0} of {1} files" with only 3 reads "Copied 3 of {1} files".

I leave getMsgText alone. The comment in the present getText draws a deliberate contrast between the two, and callers may test getMsgText's result for null. What I do want is for its description to say so, and to point to getText for the rendered default. The two-argument getText also keeps its behaviour: with no argument list there is nothing to put into a placeholder, so its description should state that the default comes back as it stands.

The broker's locale gains a second role, because it now governs how numbers and dates look in a rendered default as well as which resources are looked up. I note that where setLocale is described. That method refuses null before handing the locale on, so asking m_msg for it when formatting should probably always give a usable one.

CommonServices builds a broker for its default locale and calls getText with a text ID, a default text and a data array. It compiles unchanged, and when the message is found it gets what it gets now. The one difference is the intended one: when the lookup returns null and the default text has placeholders, the data lands inside the sentence. Code that picks the fallback string apart at its colons would notice, though I consider that unlikely and worth a quick check.

Tests should use a key whose lookup returns null and a fixed locale. They should pin the filled-in sentence with its grouped number, the mixed case with one placed and one appended argument, and "{1}" alone with two arguments, where the first must still show up. They should also hold the unchanged results: "Saved:3:x", the default with an apostrophe and no placeholder, the malformed pattern, a null default, and a null argument array. Finally, a lookup that does return a message should come back untouched.

@@ -3,6 +3,9 @@
 import com.garsaza.comutil.ApplicationLog;
 import com.garsaza.comutil.Msg;
 
+import java.text.Format;
+import java.text.MessageFormat;
+import java.util.BitSet;
 import java.util.Locale;
 
 /**
@@ -10,6 +13,9 @@
 * ResourceBroker
 *
 * A wrapper class for Msg which factors out the locale.
+*
+* When a lookup with arguments returns null, getText() renders the
+* caller's default value as a MessageFormat pattern in that locale.
 *
 */
 
@@ -21,6 +27,11 @@
 	* m_msg looks up the localized resources
 	*/
 	private Msg m_msg;
+
+	/**
+	* ARG_SEPARATOR precedes each argument the default value has no place for
+	*/
+	private static final String ARG_SEPARATOR = ":";
 
 	
 	/**
@@ -53,6 +64,9 @@
 	*
 	* Get a localized message with a dynamic format string 
 	*
+	* The result of the lookup is returned as it is, even if it is null.
+	* Use getText() to have the default value rendered in that case.
+	*
 	* @param key String key
 	* @param defaultVal String default value
 	* @param args Object[] argument list
@@ -67,6 +81,11 @@
 	*
 	* Get a localized message with a static format string 
 	*
+	* If the lookup returns null, the arguments are put into the places the
+	* default value has for them, e.g. "Copied {0}" with {3, "x"} gives
+	* "Copied 3:x". Arguments without a place follow after a colon each. A
+	* default value that is no valid pattern is followed by all arguments.
+	*
 	* @param key String key
 	* @param defaultVal String default value
 	* @param args Object[] argument list
@@ -74,29 +93,9 @@
 
 	public String getText(String key, String defaultVal, Object args[])
 	{
-		// Unlike getMsgText, a null result is rebuilt from defaultVal with each argument after a
-		// colon. For example, "Saved" with args {3, "x"} gives "Saved:3:x". A null defaultVal
-		// appears as the text "null".
-		String format = m_msg.getMsg(key,defaultVal,args);
-		String retval = format;
-
-		// if the format is null we try to render some output
-		// based on the defaultVal. We apply the arguments 
-		// individually and post-pend them to the defaultVal	
-
-		if(format==null)
-		{
-			StringBuffer bld = new StringBuffer();
-			bld.append(defaultVal);
-			if(args!=null)
-			{
-				for(int i=0;i<args.length;i++)
-				{
-					bld.append(":").append(args[i]);
-				}	
-			}
-			retval = bld.toString();
-		}
+		// Unlike getMsgText, a null result is rebuilt from defaultVal.
+		String retval = m_msg.getMsg(key,defaultVal,args);
+		if(retval==null) retval = renderDefault(defaultVal,args);
 		return retval;
 	}
 
@@ -120,6 +119,8 @@
 	* The primary difference is that it is expecting a String resource
 	* that could include a format string for a MessageFormat. What is
 	* logically the same is that no argument list is passed.
+	* If the lookup returns null, the default value is returned as it
+	* stands, placeholders included.
 	*
 	* @param key String key name
 	* @param defaultVal String default value if the key isn't found
@@ -135,6 +136,45 @@
 	}
 
 	/**
+	* Render a default value for which the lookup returned null.
+	*
+	* @param defaultVal String default value, null appears as "null"
+	* @param args Object[] argument list
+	*/
+
+	private String renderDefault(String defaultVal, Object args[])
+	{
+		String text = String.valueOf(defaultVal);
+		if(args==null) return text;
+
+		BitSet placed = new BitSet();
+		try
+		{
+			MessageFormat format = new MessageFormat(text,m_msg.getLocale());
+			BitSet mentioned = findMentioned(format,args.length);
+			// Text without a place for any argument is left alone, as
+			// formatting it would drop its apostrophes.
+			if(!mentioned.isEmpty())
+			{
+				text = format.format(args);
+				placed = mentioned;
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Not a usable pattern for these arguments: text is still the
+			// default value and every argument is appended below.
+		}
+
+		StringBuffer bld = new StringBuffer(text);
+		for(int i=0;i<args.length;i++)
+		{
+			if(!placed.get(i)) bld.append(ARG_SEPARATOR).append(args[i]);
+		}
+		return bld.toString();
+	}
+
+	/**
 	* Get the broker's current locale
 	*/
 	
@@ -144,7 +184,8 @@
 	}
 
 	/**
-	* Set the broker's current locale.
+	* Set the broker's current locale. It also decides how getText()
+	* formats the arguments it puts into a default value.
 	* @param locale Locale
 	* @exception NullPointerException Locale is null
 	*/
@@ -155,4 +196,28 @@
 		m_msg.setLocale(locale);
 	}
 
+	/**
+	* Find which of the first count arguments a pattern has a place for.
+	*
+	* @param format MessageFormat parsed pattern
+	* @param count int number of arguments
+	*/
+
+	private BitSet findMentioned(MessageFormat format, int count)
+	{
+		// A plain {0} has no format of its own and looks like an index the
+		// pattern never mentions, so the mentioned ones get a marker first.
+		MessageFormat probe = (MessageFormat)format.clone();
+		Format marker = new MessageFormat("");
+		for(int i=0;i<count;i++) probe.setFormatByArgumentIndex(i,marker);
+
+		Format formats[] = probe.getFormatsByArgumentIndex();
+		BitSet mentioned = new BitSet();
+		for(int i=0;i<count && i<formats.length;i++)
+		{
+			if(formats[i]!=null) mentioned.set(i);
+		}
+		return mentioned;
+	}
+
 }
